Every option dialog builds a full set of OK, Cancel, No and Yes buttons, each with its own listener, margins and size limits, and then throws most of them away. A plain message dialog shows only OK but still pays for all four buttons, and a Yes/No confirmation wastes two. These dialogs are opened often for errors and confirmations, so this work repeats on every one. Only the buttons the chosen option type actually shows should be built. Labels, order, sizing and the result codes returned to callers must stay exactly as they are.

The button row is built in createButtonPanel, and the method starts with a fixed preamble. It declares four BevelButton variables set to null and then builds all four buttons one after another: OK, Cancel, No and Yes. Each one gets a new ButtonActionListener for its option code, a margin of ButtonStyle.BUTTON_INSETS, a minimum size of BUTTON_MIN_SIZE and a maximum size of BUTTON_MAX_SIZE. Only after that does the switch on optionType decide which of them go into the container.

The switch uses only part of that work. Case YES (option type 0) adds Yes and No. Case NO (1) adds Yes, No and Cancel. Case CANCEL (2) adds OK and Cancel. The default branch adds OK alone. At least one button is always built and then dropped. In the default branch three are dropped, each with a listener that holds a reference back to the enclosing OptionPane.

The default branch is the most common path. showMessageDialog passes option type -1 to openDialog, so every error and information message lands there. The program raises such messages for load errors, for the error text built by ResultUtil and for invalid community strings. Confirmations through showConfirmDialog usually pass 0, and that case uses only two of the four buttons. A new OptionPane is built for every call, so the waste comes back each time a dialog opens. Nothing in the button row is reused between dialogs.

Take two concrete inputs. With optionType -1 the present code makes four BevelButton instances and four ButtonActionListener instances, and it makes sixteen setter calls in total. Then it adds one button. After the change the same input makes one button, one listener and four setter calls. With optionType 0 the present code still makes four buttons and adds two of them. After the change it makes exactly the two it adds. With optionType 1 it goes from four to three, and with 2 from four to two.

The fix I want is to move creation into the branches, so each case builds only what it shows. The five setup statements per button are identical apart from the label and the option code. Repeating them inline in every case would spread the same lines over the switch four times. So I will fold them into one small factory method on OptionPane. It takes the label and the option code and returns a configured BevelButton. It needs to be an instance method, because ButtonActionListener is an inner class and has to be created against this pane. That is how setResult in its actionPerformed reaches the right pane. The method will be public, in line with every other member of this class.

I considered keeping the buttons in static fields so they could be reused across dialogs, and I ruled it out. An AWT component can have only one parent. Each listener is tied to one OptionPane instance. Two dialogs can also be open at once, for example one started from a parentless context. Sharing buttons would break all of these points. I also considered caching the icon images that loadMessageIcon fetches through ResourceLoader.loadImage. That is a separate concern with its own questions about how ResourceLoader behaves, and it does not touch the waste in the button row.

Another option was to build the buttons lazily through a helper that checks a null field on first use. That keeps the null-initialised locals and adds a branch for each button, yet the switch already states exactly which buttons each case needs. Creating them at the top of each case is simpler and easy to read. The four local declarations stay at the top of the method, but they are no longer set to null. Every case assigns exactly the variables it then reads, so the compiler's definite-assignment check will catch a case that forgets one. That is a small gain in safety over the current null defaults.

What the user sees must not change. Within each case the buttons are added to the container in the same order as today, with the same StrutConstraint anchors and gaps and the same size-group membership. Only the moment of creation moves, from before the switch to the start of the case. The buttons were created in the order OK, Cancel, No, Yes, and nothing depended on that order. Each button's listener is attached to that button alone, and no button's setup reads another.

The option codes passed to the factory have to match the present ones exactly. YES is 0, NO is 1, CANCEL is 2 and OK equals YES. Callers compare the returned result with OptionPane.YES and OptionPane.NO after confirm and option dialogs. The OK button must keep passing OK, which is 0, and Cancel must keep passing CANCEL. The labels "OK", "Cancel", "No" and "Yes" must stay character for character the same, since tests or users may look for the buttons by label.

Closing the window still forces the result to -1, because openDialog's window listener is untouched. A button press still calls setResult before hideDialogFor, and the listener class is not altered. So openDialog reads the same result after show() returns as it does now.

The comment above the switch lists what each option type produces. It stays true, but I will add that only the buttons shown are built, so a later maintainer does not put an eager creation block back. The comment in case CANCEL that reads "OK button." will now sit above the creation of both OK and Cancel, so I will reword it to name both. The fields and public constants that other code depends on keep their names and values. Test support reads pane.message and waits for OptionPane windows to close, and neither is affected.

Edge cases are few. An option type outside 0 to 2, including -1 and any negative or large value, still falls to the default branch and now builds only OK. A subclass that overrides createButtonPanel is unaffected. One that overrides the new factory method could change how buttons look, but no such subclass can exist yet because the method is new.

A test should build an OptionPane for each of -1, 0, 1 and 2 and walk the button panel, the container placed south in the inner layout. It should check the number of BevelButton children: one, two, three and two. It should check their labels in order: "OK"; "Yes", "No"; "Yes", "No", "Cancel"; "OK", "Cancel". It should also fire each button's action and check that getResult returns 0, 1 or 2 as expected.

A further check could confirm that each created button has exactly one action listener, the margin from ButtonStyle.BUTTON_INSETS and the minimum and maximum sizes from the class constants. That would pin down that the shared factory applies the same setup as the old inline code.

@@ -203,46 +203,22 @@
 		StrutLayout strutlayout = new StrutLayout();
 		strutlayout.setGap(8);
 		container.setLayout(strutlayout);
-		BevelButton yesButton = null;
-		BevelButton noButton = null;
-		BevelButton cancelButton = null;
-		BevelButton okButton = null;
-
-		// Ok button.
-		okButton = new BevelButton("OK");
-		okButton.addActionListener(new ButtonActionListener(OK));
-		okButton.setMargin(ButtonStyle.BUTTON_INSETS);
-		okButton.setMinimumSize(BUTTON_MIN_SIZE);
-		okButton.setMaximumSize(BUTTON_MAX_SIZE);
-
-		// Cancel button.
-		cancelButton = new BevelButton("Cancel");
-		cancelButton.addActionListener(new ButtonActionListener(CANCEL));
-		cancelButton.setMargin(ButtonStyle.BUTTON_INSETS);
-		cancelButton.setMinimumSize(BUTTON_MIN_SIZE);
-		cancelButton.setMaximumSize(BUTTON_MAX_SIZE);
-
-		// No button.
-		noButton = new BevelButton("No");
-		noButton.addActionListener(new ButtonActionListener(NO));
-		noButton.setMargin(ButtonStyle.BUTTON_INSETS);
-		noButton.setMinimumSize(BUTTON_MIN_SIZE);
-		noButton.setMaximumSize(BUTTON_MAX_SIZE);
-
-		// Yes button.
-		yesButton = new BevelButton("Yes");
-		yesButton.addActionListener(new ButtonActionListener(YES));
-		yesButton.setMargin(ButtonStyle.BUTTON_INSETS);
-		yesButton.setMinimumSize(BUTTON_MIN_SIZE);
-		yesButton.setMaximumSize(BUTTON_MAX_SIZE);
+		// Each case below creates only the buttons it shows; message dialogs, the most common
+		// kind, need just OK.
+		BevelButton yesButton;
+		BevelButton noButton;
+		BevelButton cancelButton;
+		BevelButton okButton;
 
 		StrutLayout.StrutConstraint strutconstraint;
 		StrutLayout.SizeGroup sizegroup;
 		// For example, optionType 1 gives Yes, No, Cancel; 0 gives Yes, No; 2 gives OK, Cancel;
-		// any other value, including -1, gives OK alone.
+		// any other value, including -1, gives OK alone. Only the buttons shown are built.
 		switch (optionType) {
 			case YES:
 				// Yes and No buttons.
+				yesButton = createButton("Yes", YES);
+				noButton = createButton("No", NO);
 				container.add(yesButton);
 				strutconstraint =
 					new StrutLayout.StrutConstraint(yesButton, StrutLayout.MID_RIGHT, StrutLayout.MID_LEFT, StrutLayout.EAST, 5);
@@ -252,6 +228,9 @@
 				sizegroup.add(noButton, StrutLayout.BOTH);
 				break;
 			case NO:
+				yesButton = createButton("Yes", YES);
+				noButton = createButton("No", NO);
+				cancelButton = createButton("Cancel", CANCEL);
 				container.add(yesButton);
 				strutconstraint =
 					new StrutLayout.StrutConstraint(yesButton, StrutLayout.MID_RIGHT, StrutLayout.MID_LEFT, StrutLayout.EAST, 5);
@@ -265,7 +244,9 @@
 				sizegroup.add(cancelButton, StrutLayout.BOTH);
 				break;
 			case CANCEL:
-				// OK button.
+				// OK and Cancel buttons.
+				okButton = createButton("OK", OK);
+				cancelButton = createButton("Cancel", CANCEL);
 				container.add(okButton);
 				strutconstraint =
 					new StrutLayout.StrutConstraint(okButton, StrutLayout.MID_RIGHT, StrutLayout.MID_LEFT, StrutLayout.EAST);
@@ -275,10 +256,25 @@
 				sizegroup.add(cancelButton, StrutLayout.BOTH);
 				break;
 			default:
+				okButton = createButton("OK", OK);
 				container.add(okButton);
 				break;
 		}
 		return container;
+	}
+
+	/**
+	 * Create one dialog button whose listener stores the given option code in this pane and
+	 * hides the enclosing dialog.
+	 */
+
+	public BevelButton createButton(String label, int option) {
+		BevelButton button = new BevelButton(label);
+		button.addActionListener(new ButtonActionListener(option));
+		button.setMargin(ButtonStyle.BUTTON_INSETS);
+		button.setMinimumSize(BUTTON_MIN_SIZE);
+		button.setMaximumSize(BUTTON_MAX_SIZE);
+		return button;
 	}
 
 	/**
